Make the log output of the country list download readable. Today each field is logged without saying which country it belongs to, and the log never says how the download ended: an empty list, a complete one and a missing response leave no closing line. Someone diagnosing an empty country picker should see which entry a value came from and how the fetch finished. Result codes and the delivered list stay as they are.

The messages written during the fetch describe JSON mechanics rather than the country list. A field is logged as "JSON Array Element Name = price  value = 1.5", which looks the same for every country, so a reader has to scroll back and work out which entry it belongs to. The ending is worse. Reading to the end only sets resultCode to 0, a null stream only sets it to -999, and an IOException prints a stack trace and sets the same -999. Two of the three endings leave nothing in the log, and the code alone cannot separate a missing response from a broken read.

The wording is what needs to change, not the flow. I give every message the same "Country list:" opening so the lines can be filtered together, put the entry's number on each field line, and close each handled ending with a sentence of its own. The number needs no counter: an entry joins countries only once it has been read in full, so the one in progress is countries.size() + 1.

I considered gathering a country's fields into one line and logging it when the entry is finished. That would be shorter, but a failure halfway through an entry would then lose the fields already read, and those are the ones worth seeing. Logging each field as it arrives keeps the last value visible even when Float.valueOf rejects it. That exception is a NumberFormatException, which the IOException handler does not catch, so no closing line follows; the last field line still points at the entry and the value. I leave that behaviour alone, since this is about text.

Take a price of 1.5 in the third entry. The present line is "JSON Array Element Name = price  value = 1.5"; the new one is "Country list: entry 3, price = 1.5". If the connection then drops inside that entry, today's output ends with a stack trace, while the new output adds "Country list: fetch failed, result code = -999, countries kept = 2". A response that is read to the end but yields no entries still gives code 0, and now says that it holds no countries. That case deserves separate wording because a success code with an empty list is easily mistaken for a screen problem.

EnterPhoneNumberActivity holds a CountryListTask, and it should notice nothing: the assignments to resultCode keep their values, and the new lines only read the list's size. What does change is the log text itself, so anyone who searches logs for the old "JSON Name" wording has to search for the new opening. A test should pin down code 0 for a full read and for an empty one, and -999 for a null stream and for an IOException midway, with the entries completed earlier still delivered. If the logger can be captured, it should also check that these four endings produce four different sentences.

@@ -67,7 +67,7 @@
         {
           String name = reader.nextName();
 
-          Logger2.logInfo("JSON Name = " + name);
+          Logger2.logInfo("Country list: top-level key = " + name);
 
           if (name.equals("Countries"))
           {
@@ -85,7 +85,10 @@
                 // their text, e.g. 1.5 becomes "1.5" before Float.valueOf.
                 String value = reader.nextString();
 
-                Logger2.logInfo("JSON Array Element Name = " + name + "  value = " + value);
+                // An entry joins countries only once it is read in full, so the one being read
+                // is number size() + 1.
+                Logger2.logInfo("Country list: entry " + (countries.size() + 1) + ", " + name
+                    + " = " + value);
 
                 if (name.equals("Country"))
                 {
@@ -124,16 +127,30 @@
         // Set to 0 only after the whole object is read, and to -999 when no stream came back or
         // the read fails.
         resultCode = 0;
+
+        // An empty list also ends with 0, so the log text has to tell it from a filled one.
+        if (countries.isEmpty())
+        {
+          Logger2.logInfo("Country list: read to the end, but it holds no countries");
+        }
+        else
+        {
+          Logger2.logInfo("Country list: read to the end, countries = " + countries.size());
+        }
       }
       else
       {
         resultCode = -999;
+        Logger2.logInfo("Country list: no response to read, result code = " + resultCode);
       }
     }
     catch (IOException e)
     {
       e.printStackTrace();
       resultCode = -999;
+      // The entries read before the failure still reach the listener, so their number is given.
+      Logger2.logInfo("Country list: fetch failed, result code = " + resultCode
+          + ", countries kept = " + countries.size());
     }
     finally
     {
